The video list can only move its highlight by a tap. When the screen advances to another file from code, for example to play the next recording, it has to write the selection field directly. Nothing redraws, so the old card stays gray and the new one stays plain until the rows happen to rebind. Nothing stops the index from running past the end of the list either. The list should support moving the highlight from code, forward or back, and show the change at once. It should report when there is no further card and keep the new card on screen. It should also be able to say which file is currently selected.

Today the highlight lives in the public `selectedPosition` field. `bindViewHolder` reads it when each row binds, giving the matching card a gray background and every other card a transparent one. The only path that changes it and also shows the change is `onClick`. That path stores the position from `getChildAdapterPosition`, tells the listener, and calls `notifyDataSetChanged` so every row rebinds. `resetSelection` sets the field back to 0 and deliberately redraws nothing.

The screen that owns this list needs more than that. It advances through files itself with `adapter.selectedPosition = ++currentIndex;`. A bare field write like that never reaches the RecyclerView, so the card that was gray stays gray and the new card stays transparent. This lasts until something rebinds those rows, such as a scroll that recycles them or the next tap. The write also has no bound. If `currentIndex` was already on the last file, the increment stores a position that no row has, and then no card is highlighted at all. The caller has no way to learn that it ran off the end.

What I want is a small set of selection operations on the adapter itself. One moves the highlight to a given row. Two step it one card forward or back. One hands back the file under the highlight. The highlight should appear at once, and the caller should be told when a move is impossible.

The core is a `setSelection(int position)` that returns a boolean. A position outside 0 up to `files.size()` minus one is refused. The selection stays where it was and the method returns false. Otherwise the method stores the new position, redraws the old row and the new row with `notifyItemChanged`, and calls `recyclerView.scrollToPosition(position)` so the newly highlighted card is on screen. `selectNext` and `selectPrevious` are just `setSelection(selectedPosition + 1)` and `setSelection(selectedPosition - 1)`, so the bounds check lives in one place. A private `isValidPosition` holds the range test, because both `setSelection` and `getSelectedFile` need it.

I redraw two rows rather than calling `notifyDataSetChanged` as `onClick` does. Only two rows change their look when the highlight moves, and a full refresh throws away every bound view and any item animation for no reason. I am leaving `onClick` alone, though. Tapping works today and its redraw-everything comment is still true. The listener contract there is also subtle: `onClick` stores whatever `getChildAdapterPosition` returns, including -1 when the tap lands during a layout pass, and passes that on to the listener. Routing taps through the new bounds check would quietly stop delivering those values. That is a behaviour change nobody asked for.

The old row deserves care. The value in `selectedPosition` before a move is not always a real row. It can be -1 from such a tap. It can also be stale if the backing `ArrayList` shrank, since the adapter holds the caller's list and reads `files.size()` live. So the previous row is redrawn only when `isValidPosition(previous)` holds and it differs from the new position.

The new row, however, is always redrawn, even when it equals the stored value. The field stays public, and the screen still assigns to it directly. After `adapter.selectedPosition = 3;` a later `setSelection(3)` would otherwise see no change and skip the redraw, and card 3 would stay transparent. Redrawing it unconditionally makes `setSelection` a dependable way to resync.

One stale case remains that I cannot fix from inside a method. If the field was changed behind the adapter's back, the adapter has no record of which card is actually gray on screen. `resetSelection` after a highlight on row 4, followed by `setSelection(0)`, redraws row 0 but not row 4. That is why the field comment gains a sentence: direct assignment redraws nothing, and `setSelection` is the way to move the highlight visibly. I keep the field public and `resetSelection` unchanged. The existing calls `adapter.selectedPosition = ++currentIndex;` and `adapter.resetSelection();` still compile and do exactly what they do now.

Programmatic selection does not call `OnItemClickListener`. The screen probably reacts to a click by starting playback of that file. If advancing to the next file from code fired the click listener, playback would restart or loop back into the advance logic. So selection from code is silent, and the listener stays a tap notification. The interface gets a short doc comment to say so. The comment at the top of `onClick`, which says clicks change the selection only when a listener is set, gains a sentence: selection from code needs no listener and never calls it. The class header gains two sentences naming the three methods and what they redraw, so its description of how the highlight moves stays complete.

`getSelectedFile` returns `files.get(selectedPosition)` when the position is valid and null otherwise. It is null on an empty list, after a tap during layout stored -1, or when the list shrank below the stored index. Returning null rather than throwing suits its use. A screen asks which file is selected in order to decide what to play, and "nothing" is a legitimate answer there. I place it next to `getItemCount`, since both are simple reads of the backing list.

Take a list of five files with the highlight on row 2. Under the present code the screen advances with `selectedPosition = 3`. The field holds 3, but card 2 is still gray and card 3 transparent on screen until they rebind. With the new method, `selectNext()` calls `setSelection(3)`. Three is valid and the previous value 2 is valid and different, so rows 2 and 3 are redrawn and the list scrolls to 3. The method returns true, and `getSelectedFile()` now gives the fourth file.

Now take the same list with the highlight on row 4, the last card. The present pattern increments to 5 and stores it. No row has position 5, so after the next rebind no card is gray, and the screen learns nothing. `selectNext()` instead calls `setSelection(5)`, where `isValidPosition` fails because 5 is not less than 5. The selection stays on 4, nothing is redrawn, and the method returns false, which the screen can use to stop advancing. `selectPrevious()` from row 0 behaves the same way at the other end. From a stored -1, `selectNext()` lands on row 0, which is a sensible recovery.

Scrolling is part of the move because an advance from code usually happens while the user is watching the player, not the list. The newly highlighted card may be off screen. `scrollToPosition` only ensures visibility and does nothing when the card is already shown, so it is harmless in the common case. It runs on every valid call, including a resync of the current row, and it does not run when the move is refused.

A test should attach an `AdapterDataObserver` to an adapter over five fake files and check several things. `setSelection(3)` from 2 reports changes for items 2 and 3, returns true and leaves `selectedPosition` at 3. `setSelection(3)` when the field already holds 3 still reports item 3. `selectNext()` from 4 returns false with no change notifications and the field still 4. `setSelection(-1)` is refused. `getSelectedFile()` is null on an empty list. A test listener should record that none of these calls reached `onItemClick`.

@@ -4,7 +4,9 @@
  * clicks reach this adapter, which takes the row position from the RecyclerView, stores it in
  * selectedPosition and reports it to the listener. It then refreshes all rows so the highlight
  * moves. resetSelection puts the highlight back on the first row without refreshing, so the change
- * shows only on the next rebind.
+ * shows only on the next rebind. setSelection, selectNext and selectPrevious move the highlight from
+ * code, for example when playback advances to the following file. They redraw only the card that
+ * loses the highlight and the card that gains it, and scroll the new card into view.
  */
 package com.welleren.smarthome.mian.cloud.adapter;
 
@@ -25,7 +27,8 @@
 public class CloudVideoAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
      * Public and starting at 0, so the first card is highlighted until a click or a direct
-     * assignment changes it.
+     * assignment changes it. A direct assignment redraws no row; use setSelection to move the
+     * highlight visibly.
      */
     public int selectedPosition;
     private ArrayList<CloudFile> files;
@@ -39,6 +42,49 @@
 
     public void resetSelection() {
         selectedPosition = 0;
+    }
+
+    /**
+     * Highlights the card at position and shows the change at once. Only the previously selected
+     * card and the new one are redrawn, and the list scrolls so the new card is visible. A position
+     * outside the list is ignored: the selection stays where it was and false is returned. The
+     * click listener is not called.
+     */
+    public boolean setSelection(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The previous value may be -1 from a click during layout, or stale after the list shrank,
+        // so only a row that still exists is redrawn.
+        if (previous != position && isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        // Always redrawn, so a value set by direct assignment gets its gray background too.
+        notifyItemChanged(position);
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Moves the highlight one card down. Returns false, leaving the selection unchanged, when the
+     * selected card is already the last one.
+     */
+    public boolean selectNext() {
+        return setSelection(selectedPosition + 1);
+    }
+
+    /**
+     * Moves the highlight one card up. Returns false, leaving the selection unchanged, when the
+     * selected card is already the first one.
+     */
+    public boolean selectPrevious() {
+        return setSelection(selectedPosition - 1);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < files.size();
     }
 
     public VideoViewHolder createVideoViewHolder(ViewGroup parent, int viewType) {
@@ -127,9 +173,18 @@
         return files.size();
     }
 
+    /**
+     * Returns the file behind the highlighted card, or null when selectedPosition does not point at
+     * a row, for example on an empty list or after a click during layout stored -1.
+     */
+    public CloudFile getSelectedFile() {
+        return isValidPosition(selectedPosition) ? files.get(selectedPosition) : null;
+    }
+
     @Override
     public void onClick(View view) {
-        // Clicks change the selection only when a listener is set.
+        // Clicks change the selection only when a listener is set. Selection from code through
+        // setSelection, selectNext or selectPrevious works without a listener and never calls it.
         if (listener != null) {
             selectedPosition = recyclerView.getChildAdapterPosition(view);
             listener.onItemClick(selectedPosition);
@@ -143,6 +198,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Told about taps on a card only. Moving the highlight from code does not call it.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
